The My tab tests only walk each action to its finished end: a confirmed logout, a saved nickname, an uploaded picture, a counted parking. The paths where the user backs out are not covered. Nothing checks that turning down the logout confirmation keeps the session. Nothing checks that a refused nickname never reaches the server, or that a picture pick left without a choice uploads nothing. The parking count is only checked with an extra car added. A regression in any of these paths would pass today, so each needs a test.

The logout test opens the tab, clicks the logout button and picks the confirmation out of the shown dialogs with an inline loop. It presses the positive button and checks that the session is gone. If the logout button showed no AlertDialog at all, `confirm` would stay null. The test would then die on a NullPointerException at `getButton` instead of saying what went wrong. No test presses the other button of that dialog. The app could log the user out whichever button is pressed, and the suite would not notice.

The nickname test sets two spaces, taps the title and checks two things: the toast text "昵称不能为空", and that the screen is not finishing. Both are screen-side facts. If the screen showed the toast but still sent the blank nickname to the server, both assertions would hold. The server side is only checked after the valid nickname "停车达人" is saved, and that save overwrites whatever a wrong request might have stored. A nickname cleared to an empty string is not tried at all.

The head picture test always answers the pick with RESULT_OK and a real PNG. Cancelling the gallery is the other common outcome. Then the result code is RESULT_CANCELED and no data intent comes back. A screen that reads the result data without looking at the code would either crash or start an upload of nothing. Neither is tested.

The UserCenterFragment test adds a car and an unpaid order and expects "累计停车2次". Its comment says the seeded plate already carries one paid parking. So a count that always added one, or counted only unpaid orders plus one, could still print 2. The baseline of a freshly logged-in user, which by that comment should be "累计停车1次", pins the count down better. I take the seeding to come from `loginAs` for every phone; the comment suggests it, though it is probably worth a check when the test first runs.

I keep all of this as tests in the same class and do not start a second one. All the new cases log in through `TestBackend.loginAs`, reuse the same server and need the same static initialiser. I give each new test its own phone number in the 1380006001x range that the file already uses: 13800060015, 13800060016 and 13800060017. This way no test reads another's user record.

The shared server is the main difficulty. `lastRequest("user/logout")` and `lastRequest("user/uploadHeadPic")` are per path, not per user, so another test's logout or upload may already be recorded. Asserting that they are null would depend on test order. Instead I take the recorded request before the action and assert with `assertSame` that the same object is still there after it. Any new request, whatever its content, replaces the object and fails the check. I hold it as `Object` so I rely on nothing about its type except that it is a reference.

For the declined logout I move the dialog-finding loop into a private helper. It keeps the latest AlertDialog from `ShadowDialog.getShownDialogs()` exactly as the loop does now, and adds an `assertNotNull` with a message. The existing logout test then calls the helper, so its null case gets a clear failure too. No check is loosened. The new test presses `BUTTON_NEGATIVE`. The confirmation very probably has a cancel button, since it is a yes/no question. To be safe I assert the button is not null before clicking, so a dialog without one fails with a message rather than an NPE.

Timing matters in the declined test. As in the logout test, I wait for the tab's deposit request and then half a second of wall-clock time before clicking, so late load answers do not land on top of the checks. After pressing the negative button I wait another half second, so a logout request sent by mistake has time to reach the server before `assertSame` runs. The checks then cover everything the logout test shows changing except the wallet: the dialog is no longer showing, the name still reads "138****0015", the logout button is still VISIBLE, `PrefsUtils.isLogin` is true, the saved session is not empty, and the avatar still leads to MyInfoActivity rather than QuickLoginActivity. I only assert that the session is non-empty and do not compare it with the token. Whether `getSession` stores the token verbatim is something I only infer from the logout test.

For the nickname I read `TestBackend.server().user(phone).nickname` before the refused saves. After both "  " and "" have been tried, and after a half-second settle, I assert it is unchanged. The toast check on its own is weak for the second attempt. `getTextOfLatestToast` would still return the first toast's text if no new toast appeared. So I also record `ShadowToast.shownToastCount()` and expect it to grow by one with each refused tap. Take the input "  " today: the test passes as long as the toast text matches and the screen stays. With the new lines, it also needs the server nickname to equal its value from before the tap. The valid save that follows still checks "停车达人" as now.

For the cancelled pick I repeat the setup of the upload test: grant the storage permission, build the profile without an intent, tap the head, press the file button, and take the ACTION_PICK intent. Then I answer with `Activity.RESULT_CANCELED` and a null data intent, which is what a real gallery gives on back. A non-null empty intent would hide exactly the crash I want to catch. After half a second I assert that the upload request is the same object as before. I also assert that the stored `headPicUrl` equals its earlier value, compared with assertEquals so a null start is fine, and that the profile has not finished.

The fragment setup moves into a small helper that hosts a fresh UserCenterFragment with `commitNow` and returns the `tv_park_count` view. Both parking tests use it, and the existing assertion "累计停车2次" stays word for word. The new test logs in with no added car or order, waits for the text, and expects "累计停车1次".

The header comment lists what the file covers. I extend it to name the declined and cancelled paths, so the description stays true. The paragraph about waiting half a second for late server answers already describes the pattern the new tests follow.

No production code and no other test file changes. The only new imports are `assertNotNull` and `assertSame` from JUnit, which is already on the test classpath. Every TestBackend and MyTab call the new tests make is one the file already makes in the same way.

@@ -1,6 +1,9 @@
 /*
  * Covers what a logged-in user does on the My tab: logging out, changing the nickname and
  * uploading a head picture, plus the parking count of UserCenterFragment in a bare host activity.
+ * Besides each finished action, the declined or cancelled one is covered too: a logout turned
+ * down in its confirmation, a refused nickname and a picture pick left without a choice all
+ * leave the session and the server's record as they were.
  * Each test logs in through TestBackend.loginAs, opens the tab or screen, drives it, then checks
  * both the screen and what the shared server recorded. Where a late server answer could overwrite
  * the state a later step checks, the test first waits for the last expected request and then half
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +76,8 @@
         assertEquals(View.VISIBLE, logout.getVisibility());
 
         logout.performClick();
-        // The confirmation is the last AlertDialog in the shown list; the loop keeps the latest
-        // match.
-        AlertDialog confirm = null;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog) {
-                confirm = (AlertDialog) d;
-            }
-        }
+        // The confirmation is the last AlertDialog in the shown list.
+        AlertDialog confirm = latestAlertDialog();
         // The positive button confirms the logout; the test then waits for the placeholder name.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.idleUntil(() -> tab.name().equals("- -"));
@@ -99,6 +98,40 @@
     }
 
     @Test
+    public void aDeclinedLogoutKeepsTheSession() {
+        String phone = "13800060015";
+        TestBackend.loginAs(RuntimeEnvironment.getApplication(), phone);
+        MyTab tab = new MyTab();
+        TestBackend.idleUntil(() -> tab.name().equals("138****0015"));
+        // as in the logout test, the tab's loads answer before the dialog is handled
+        TestBackend.idleUntil(() -> TestBackend.server().lastRequest("appAcctRecharge/getAccoutDeposit") != null);
+        long settled = System.currentTimeMillis() + 500;
+        TestBackend.idleUntil(() -> System.currentTimeMillis() > settled);
+        // The server is shared by all tests, so an earlier logout may already be recorded; the
+        // test keeps that request and checks that no newer one replaces it.
+        Object before = TestBackend.server().lastRequest("user/logout");
+        View logout = tab.view(R.id.btn_logout);
+
+        logout.performClick();
+        AlertDialog confirm = latestAlertDialog();
+        View cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the logout confirmation has no cancel button", cancel);
+        cancel.performClick();
+        // Half a second lets a logout that went out by mistake reach the server before the checks.
+        long answered = System.currentTimeMillis() + 500;
+        TestBackend.idleUntil(() -> System.currentTimeMillis() > answered);
+
+        assertFalse(confirm.isShowing());
+        assertSame(before, TestBackend.server().lastRequest("user/logout"));
+        assertEquals("138****0015", tab.name());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertTrue(PrefsUtils.isLogin(tab.index));
+        assertFalse(PrefsUtils.getSession(tab.index).isEmpty());
+        // Still logged in, the avatar keeps leading to the profile.
+        assertEquals(MyInfoActivity.class.getName(), tab.open(R.id.img_header).getComponent().getClassName());
+    }
+
+    @Test
     public void aChangedNicknameIsKeptAndShownAgain() {
         String phone = "13800060012";
         TestBackend.loginAs(RuntimeEnvironment.getApplication(), phone);
@@ -112,12 +145,28 @@
         // Until it is changed, the nickname loaded into the profile is the masked phone.
         TestBackend.idleUntil(() -> nickname.getText().toString().equals("138****0012"));
 
+        // What the server holds before the refused saves; neither of them may change it.
+        String stored = TestBackend.server().user(phone).nickname;
         // Two spaces count as empty: the save is refused with a toast and the screen stays.
         nickname.setText("  ");
         shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
         // Tapping the title bar saves the profile.
         profile.findViewById(R.id.tv_title).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+
+        // A nickname cleared altogether is refused the same way, with a toast of its own.
+        nickname.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        profile.findViewById(R.id.tv_title).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // Half a second lets a save that went out by mistake reach the server before the check.
+        long refused = System.currentTimeMillis() + 500;
+        TestBackend.idleUntil(() -> System.currentTimeMillis() > refused);
+        assertEquals(stored, TestBackend.server().user(phone).nickname);
         assertFalse(profile.isFinishing());
 
         nickname.setText("停车达人");
@@ -170,6 +219,29 @@
         assertTrue(url, url.contains("/files/") && url.endsWith(".jpg"));
     }
 
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        String phone = "13800060016";
+        TestBackend.loginAs(RuntimeEnvironment.getApplication(), phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyInfoActivity profile = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        // The shared server may hold an upload of another test; only a newer one would be wrong.
+        Object before = TestBackend.server().lastRequest("user/uploadHeadPic");
+        String stored = TestBackend.server().user(phone).headPicUrl;
+        profile.findViewById(R.id.img_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_from_file).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // The gallery is left with back: the result is cancelled and carries no data at all.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        long settled = System.currentTimeMillis() + 500;
+        TestBackend.idleUntil(() -> System.currentTimeMillis() > settled);
+        assertSame(before, TestBackend.server().lastRequest("user/uploadHeadPic"));
+        assertEquals(stored, TestBackend.server().user(phone).headPicUrl);
+        assertFalse(profile.isFinishing());
+    }
+
     /** The other "My" tab, UserCenterFragment, which no screen of this version shows, in a plain host. */
     @Test
     public void theParkingCountOfUserCenterCountsPaidAndUnpaidParkings() {
@@ -178,12 +250,40 @@
         // the seeded plate's one parking is paid; it is now parked again, unpaid
         TestBackend.server().addCar(phone, "苏L88888");
         TestBackend.server().addOrder("苏L88888", "P001", 30, 500);
+        TextView count = userCenterParkCount();
+        TestBackend.idleUntil(() -> count.getText().length() > 0);
+        // One paid parking on the seeded plate plus the added unpaid one gives a count of 2.
+        assertEquals("累计停车2次", count.getText().toString());
+    }
+
+    @Test
+    public void theParkingCountOfUserCenterCountsTheSeededParkingAlone() {
+        String phone = "13800060017";
+        TestBackend.loginAs(RuntimeEnvironment.getApplication(), phone);
+        TextView count = userCenterParkCount();
+        TestBackend.idleUntil(() -> count.getText().length() > 0);
+        // Without an added car only the seeded plate's one paid parking is counted.
+        assertEquals("累计停车1次", count.getText().toString());
+    }
+
+    /** The last AlertDialog shown so far; the test fails with a message if none was shown. */
+    private static AlertDialog latestAlertDialog() {
+        // The loop keeps the latest match, so an earlier dialog of the same test is passed over.
+        AlertDialog found = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog) {
+                found = (AlertDialog) d;
+            }
+        }
+        assertNotNull("no AlertDialog was shown", found);
+        return found;
+    }
+
+    /** Hosts a fresh UserCenterFragment in a plain activity and returns its parking count view. */
+    private static TextView userCenterParkCount() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views can be found on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserCenterFragment()).commitNow();
-        TextView count = host.findViewById(R.id.tv_park_count);
-        TestBackend.idleUntil(() -> count.getText().length() > 0);
-        // One paid parking on the seeded plate plus the added unpaid one gives a count of 2.
-        assertEquals("累计停车2次", count.getText().toString());
+        return host.findViewById(R.id.tv_park_count);
     }
 }
